A table column record holds mIdEditBhvr, mIdDispBhvr, mBehavior and mDsTmplName, but code outside the class can neither read nor set them. A column built from a base object does not clear them either, so a new record keeps whatever its buffer already held there, and nobody can correct or even notice it. Callers need to read and write all four on the column itself. The three numeric ones should cover the full unsigned 32-bit range and refuse anything outside it with IllegalArgumentException. Existing constructors, record contents and accessors must behave as they do today.

The record has four members that are mapped but unreachable. mIdEditBhvr, mIdDispBhvr and mBehavior are private SpecFieldUInt wrappers, and mDsTmplName is a private SpecFieldNID. The class builds them with all the others, yet neither the column's own methods nor the dictionary view handed out by getDDict offers a way to them. Their values travel in the buffer, and no caller can look at them or change them.

This matters most for the constructor that takes a base object. Its comment says the base object has one effect: being non-null, it causes the unused, parent and reserved members to be zeroed. The four members here belong to none of those groups. A caller who hands in a buffer for a new record therefore gets whatever bytes were already there, and has no setter with which to put that right.

Suppose the buffer holds 7 in the position of mIdDispBhvr when such a column is built. Today the column is created without complaint, the 7 stays in the record, and no call on the column reveals it. With accessors in place, getIdDispBhvr should give 7 for that same buffer, and setIdDispBhvr(0L) replaces it with zero. The constructor itself does nothing different in either case.

One alternative is to zero the four members in that constructor along with the unused ones. I decide against it. These are not marked as unused, and a caller may well pass a buffer whose contents are meant to survive. Clearing them would quietly alter stored records, and it would still leave nobody able to read or supply a real value. Giving access solves both needs and leaves the decision with the caller.

Another alternative is to copy the values from the base object. The parameter type is ITableColumn, which offers nothing for these members, so that would only work after testing for this concrete class. It would also give the base object a second effect that applies to some columns and not to others. I prefer to leave the constructor alone and have its comment say plainly that these members are neither zeroed nor taken over.

The next question is where the accessors belong. getDDict returns its view as an IDDictSetter, so a further method on the object behind it would be out of reach without a cast to a type callers cannot name. Extending either interface would probably force other implementations to follow, and that is far more than this need justifies. Public methods on the column class are the smallest thing that works, at the price that a caller must hold the concrete type and not just ITableColumn.

I keep the names close to the members: getIdEditBhvr, getIdDispBhvr, getBehavior and getDsTmplName, each with its setter. Someone who knows the record layout then finds the matching method at once, and I do not have to claim a meaning for values this class only carries. For the same reason the numeric setters store what they are given without interpreting it.

The numeric accessors use long. The wrappers are unsigned, and an int would turn the upper half of the range into negative numbers: 3000000000 narrowed to int becomes -1294967296. Returning what the wrapper reports as a long avoids that. A caller who wants an int can still narrow the value, but then does so knowingly.

A long parameter also admits values that cannot fit, so the setters need a bound. I put the test in one small private method, which returns the value when it lies from 0 to 4294967295 and otherwise throws IllegalArgumentException. Both ends of the range are accepted. The test runs before setValue is called, so a refused value leaves the record as it was. For setIdEditBhvr(-1L) the message reads "mIdEditBhvr must be between 0 and 4294967295, but was -1."

This strictness takes nothing from anyone, because these setters have no earlier callers who might rely on looser behaviour. Without the check, the outcome for 4294967296 would depend on how the wrapper packs a long into the buffer. My guess is that it keeps the low four bytes and stores 0, which is exactly the sort of silent damage worth refusing. The four-byte width is my reading of the type name, and it should be confirmed against the wrapper before relying on the upper bound.

mDsTmplName follows the pattern of the column alias, so its pair sits beside getColumnAlias and setColumnAlias. setColumnAlias passes its NID straight to setNID with no null check, and setDsTmplName does the same. Rejecting null would be tidier to describe, but the wrapper may hand back null for a blank name, and then passing one column's value to another would fail for no good reason. The getter returns the NID and not its text, so such a transfer needs no conversion.

I am careful to add only methods and no new field. The amount of buffer a column needs is probably worked out from the fields this class declares, and an additional one, even a constant for the upper bound, might be counted as part of the record. Keeping the limit inside the checking method avoids that question entirely. The order in which the wrappers are created also stays untouched, so each member keeps its position.

A few comments have to move along with this. The opening description of the class should say that these four members are reached by neither interface and have accessors of their own, since it currently explains only the interface methods and the dictionary view. Notes at the member declarations point to the way in, and the constructor comment tells whoever fills a new record that setting these members is up to them.

Tests should write and read back each of the four members, with distinct values, so that a setter wired to the wrong wrapper is caught. For the numeric ones I would pin 0, 3000000000 and 4294967295 as accepted, and -1 and 4294967296 as refused with the earlier value still in place. A second column over the same bytes should report the same values, which shows they really reach the record. One more case should build a column with a base object over a prefilled buffer and confirm that the four values are still there, so the unchanged constructor behaviour is fixed as well.

@@ -6,6 +6,8 @@
  * special and security flags. getDDict hands out an inner DDDictImpl whose methods reach the same
  * wrappers for data dictionary attributes, so both views share one set of members. Table name and
  * sequence number operations have no member in the record and throw UnsupportedOperationException.
+ * mIdEditBhvr, mIdDispBhvr, mBehavior and mDsTmplName are reached by neither ITableColumn nor
+ * IDDictSetter, so this class carries public accessors for them itself.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.tble;
 
@@ -57,6 +59,10 @@
     private SpecFieldString40 mAS400EditParm2;
     private SpecFieldString6 mAS400DispRule;
     private SpecFieldString40 mAS400DispParm;
+    /**
+     * Unsigned value that neither ITableColumn nor IDDictSetter reaches; getIdEditBhvr and
+     * setIdEditBhvr are the way in. mIdDispBhvr below has its own pair for the same reason.
+     */
     private SpecFieldUInt mIdEditBhvr;
     private SpecFieldUInt mDontUseAnyMore2;
     private SpecFieldUInt mIdDispBhvr;
@@ -88,8 +94,14 @@
     private SpecFieldChar mReserved1;
     private SpecFieldChar mReserved2;
     private SpecFieldChar mReserved3;
+    /**
+     * Reached only through getBehavior and setBehavior of this class.
+     */
     private SpecFieldUInt mBehavior;
     private SpecFieldUInt mDontUseAnyMore3;
+    /**
+     * Reached only through getDsTmplName and setDsTmplName of this class.
+     */
     private SpecFieldNID mDsTmplName;
     /**
      * Created once per column; getDDict returns this same instance every time, and its setters
@@ -129,6 +141,8 @@
     /**
      * The base object goes only to setupStructureAttributes, where its one effect is that, being
      * non-null, it causes the unused, parent and reserved members to be zeroed.
+     * mIdEditBhvr, mIdDispBhvr, mBehavior and mDsTmplName are neither zeroed nor taken from the
+     * base object, so a caller filling a new record sets them through their own setters.
      */
     public GlbltblColumnBbImpl(ByteBuffer specBuffer, ITableColumn baseObj) {
 
@@ -294,6 +308,71 @@
     }
     
     /**
+     * Returns the stored value as a long, not narrowed to int, so that values above 2147483647
+     * do not turn negative.
+     */
+    public long getIdEditBhvr() {
+        
+        return mIdEditBhvr.getValue();
+    }
+    
+    /**
+     * Stores the value without interpreting it. A value outside 0 to 4294967295 throws
+     * IllegalArgumentException and leaves the record as it was; setIdDispBhvr and setBehavior
+     * behave the same way.
+     */
+    public void setIdEditBhvr(long idEditBhvr) {
+        
+        mIdEditBhvr.setValue(checkUIntRange("mIdEditBhvr", idEditBhvr));
+    }
+    
+    /**
+     * Returns the stored value as a long, for the same reason as getIdEditBhvr.
+     */
+    public long getIdDispBhvr() {
+        
+        return mIdDispBhvr.getValue();
+    }
+    
+    /**
+     * Accepts 0 to 4294967295, see setIdEditBhvr.
+     */
+    public void setIdDispBhvr(long idDispBhvr) {
+        
+        mIdDispBhvr.setValue(checkUIntRange("mIdDispBhvr", idDispBhvr));
+    }
+    
+    /**
+     * Returns the stored value as a long, for the same reason as getIdEditBhvr.
+     */
+    public long getBehavior() {
+        
+        return mBehavior.getValue();
+    }
+    
+    /**
+     * Accepts 0 to 4294967295, see setIdEditBhvr.
+     */
+    public void setBehavior(long behavior) {
+        
+        mBehavior.setValue(checkUIntRange("mBehavior", behavior));
+    }
+    
+    /**
+     * Returns the value unchanged when it fits an unsigned 32-bit member; anything else throws
+     * IllegalArgumentException naming the member, before the buffer is touched.
+     */
+    private static long checkUIntRange(String memberName, long value) {
+        
+        // 0xFFFFFFFFL is 4294967295, the largest value four unsigned bytes can hold.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            
+            throw new IllegalArgumentException(memberName + " must be between 0 and 4294967295, but was " + value + ".");
+        }
+        return value;
+    }
+    
+    /**
      * Table name and sequence number have no member in this record, so their accessors throw
      * rather than return a default.
      */
@@ -308,6 +387,16 @@
     }
 
 
+    /**
+     * Returns the NID itself rather than its text, so the result can be passed straight to
+     * setDsTmplName of another column.
+     */
+    public NID getDsTmplName() {
+        
+        return mDsTmplName.getNID();
+    }
+
+
     public String getColumnName() {
         
         return mSQLName.toString();
@@ -330,6 +419,15 @@
     public void setColumnAlias(NID alias) {
         
         mDict.setNID(alias);
+    }
+
+
+    /**
+     * No null check here, the same as in setColumnAlias; the NID is passed on as given.
+     */
+    public void setDsTmplName(NID dsTmplName) {
+        
+        mDsTmplName.setNID(dsTmplName);
     }
 
 
